The house-type dialog lets the user type a value and confirm it. Today, confirming an empty field, or one holding only spaces, still counts as a choice. The caller receives an empty name marked as typed input and the dialog closes. The form then stores a blank house type and the user gets no hint why. The listener also has an error callback that nothing ever calls. A blank confirm should not count as a choice. The user should see that the field needs a value, the caller should hear about it through the error callback, and the dialog should stay open.

The dialog reports a value in two ways, and both go through one listener. A tap on a list row calls onClick with the row's string and an empty second argument. The confirm view next to the text field calls onClick with the trimmed field text and "1". Both then dismiss. The confirm handler checks nothing. It trims the text and passes it on, whatever it is, so the comment above that call says outright that a field of only spaces arrives as "".

The two paths are not equal because of this. A list tap can only ever deliver one of the three fixed strings, so the caller always gets a real value. The confirm view delivers whatever the field holds, including nothing. Since the dialog closes either way, a user who taps confirm too early loses the dialog and ends up with an empty house type. They would have to reopen it to try again.

The interface already has the right hook. OnLouCengDialogClicLinstioner declares onError(), and every implementer has to provide it, but the dialog never calls it. A blank confirm is the one failure this dialog can actually have, so it is the natural place to call onError. The caller can then react as it sees fit. The dialog itself should also show the user what went wrong, and the simplest way is an error on the EditText itself through setError. That keeps the message next to the field that caused it, and needs no new view and nothing from the caller.

The confirm handler is an anonymous class reading a final local, viewById. With a branch, an error message and focus handling it grows past what reads well inline. So I am keeping the field as a member, edAddress, and moving the logic into a private confirmInput method that the click listener calls. The member also lets the method set and clear the error without capturing locals. The ed_address and tv_adddd lookups stay as they are, and nothing public changes name.

Inside confirmInput, I trim once and test isEmpty on the trimmed text. If it is blank, I call setError with a short prompt, move focus to the field and call onError if a listener is set. Then I return without dismissing. Otherwise I clear any earlier error, call onClick with the trimmed text and "1" exactly as today, and dismiss. The dismiss still happens when no listener is set. That matches the current handler, which dismisses whether or not louCengDialogOnClicLinstioner is null.

I considered two other ways. One is to disable the confirm view while the field is blank, using a text watcher. That needs a listener on every keystroke and gives no explanation, and onError would stay dead. The other is to ignore a blank confirm silently. That is barely better than today, because the user taps and nothing happens. Flagging the field and calling onError covers both the user and the caller with the least machinery.

Two examples. A field holding "  abc " yields "abc". Today that produces onClick("abc","1") followed by dismiss, and after the change it produces exactly the same thing. A field holding three spaces trims to "". Today that produces onClick("","1") and the dialog closes. After the change onClick is not called at all. The field shows the error, takes focus, onError fires and the dialog stays up, so the user can type a value or pick one of the list rows.

The list path is untouched. It keeps its empty second argument and its dismiss. The header comment currently says both paths dismiss, and that stops being true for a blank confirm, so I am rewriting it to describe the new case. I am also adding short comments on the interface methods. One says what choose means and that name is never blank now. The other says when onError is called and that the dialog stays open then. Implementers need to know this: their onError bodies have been unreachable until now, and they are probably empty or only show a message.

Edge cases. An empty field and a field of tabs or spaces both trim to empty and are treated the same. A value with inner spaces such as "a b" is non-blank and goes through unchanged. Calling setError(null) on the success path clears an error left from an earlier blank attempt, although the dialog closes right after anyway. The error message is a plain literal in the same language as the list entries. I am not relying on any resource string that may not exist.

A test should pin down four things. A blank or whitespace-only field must not call onClick and must not dismiss, and it must call onError exactly once. Text with surrounding spaces must reach onClick trimmed, with "1" as the second argument. A list tap must still report its string with an empty second argument. Confirming with no listener set must still dismiss for non-blank text and must not crash for blank text.

@@ -3,9 +3,11 @@
  * one listener that takes two arguments. The constructor inflates dialog_waiquiteloudong, finds
  * the RecyclerView and wires the confirm view for the text field. onCreate sets the window to full
  * width and half the display height, then initdata fills the list and binds the adapter. A list
- * tap passes the chosen string with an empty second argument. The confirm view passes the trimmed
- * typed text with "1", so the second argument tells the caller which source produced the value.
- * Both paths dismiss the dialog.
+ * tap passes the chosen string with an empty second argument and dismisses the dialog. The confirm
+ * view passes the trimmed typed text with "1", so the second argument tells the caller which
+ * source produced the value, and dismisses the dialog too. A confirm with nothing but blanks in
+ * the field passes nothing to onClick: the field shows an error, onError is called and the dialog
+ * stays open so the user can type a value or pick one from the list.
  */
 package com.alsavio.entrustassess.dialog;
 
@@ -33,6 +35,8 @@
 public class HouseXingzDialog extends Dialog {
     private Context context;
     private List<String> list = new ArrayList<>();
+    // The free-text field, kept so the confirm handler can read and flag it.
+    private EditText edAddress;
 
     public HouseXingzDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -41,21 +45,37 @@
         setContentView(mView);
         this.context = context;
         rv = mView.findViewById(R.id.rv_loudong);
-        // Declared final so the anonymous click handler below can read it.
-        final EditText viewById = mView.findViewById(R.id.ed_address);
+        edAddress = mView.findViewById(R.id.ed_address);
         TextView tv_adddd = mView.findViewById(R.id.tv_adddd);
         tv_adddd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (louCengDialogOnClicLinstioner != null) {
-                    // The text is trimmed, so "  abc " arrives as "abc" and a field of only spaces
-                    // arrives as "".
-                    louCengDialogOnClicLinstioner.onClick(viewById.getText().toString().trim(),"1");
-                }
-                dismiss();
+                confirmInput();
             }
         });
 
+    }
+
+    /**
+     * Reports the typed text through the listener and closes the dialog. Blank input is not a
+     * value: the field is flagged, onError is called and the dialog stays open.
+     */
+    private void confirmInput() {
+        // The text is trimmed, so "  abc " arrives as "abc" and a field of only spaces is blank.
+        String input = edAddress.getText().toString().trim();
+        if (input.isEmpty()) {
+            edAddress.setError("请输入房屋性质");
+            edAddress.requestFocus();
+            if (louCengDialogOnClicLinstioner != null) {
+                louCengDialogOnClicLinstioner.onError();
+            }
+            return;
+        }
+        edAddress.setError(null);
+        if (louCengDialogOnClicLinstioner != null) {
+            louCengDialogOnClicLinstioner.onClick(input,"1");
+        }
+        dismiss();
     }
 
 
@@ -98,7 +118,9 @@
     }
 
     public interface OnLouCengDialogClicLinstioner {
+        // choose is "" for a list choice and "1" for typed text; name is never blank.
         void onClick(String name,String choose);
+        // Called when the confirm view is used with a blank field; the dialog stays open.
         void onError();
     }
 
